Every caller of the confirmation dialog has to close it by hand in each button listener. A plain "Cancel" button that should only close the dialog still needs a listener whose only job is to call dismiss, and a button given a text but no listener does nothing when tapped. I want an opt-in Builder option so the dialog closes itself after either button's listener has run. The default must stay as it is, so existing screens that already dismiss in their listeners, or deliberately keep the dialog open, behave exactly as before.

Today the click handling lives in initView. When the text for a view is non-empty, it sets that text and installs a click handler. The handler forwards the dialog to the ItemClickListener if one was given, and does nothing else. The header comment states the contract openly: the buttons do not dismiss the dialog, so each listener gets the dialog and must close it if needed. The callers I know of follow that pattern. They pass anonymous ItemClickListener objects or lambdas that receive `dialog: ConfirmDialog`, and presumably each one calls dismiss on it.

The gap is the trivial case. A cancel button whose only purpose is to close the dialog still needs a listener that does nothing but call `dialog.dismiss()`. If a caller writes `setCancel(getString(R.string.cancel), null)`, hoping for a plain close button, the text appears and a handler is attached, but a tap does nothing and the dialog stays open. The only ways out are then back press or a touch outside, and only if those were left enabled. That is an awkward trap for a dialog whose whole point is to offer two choices.

I want a Builder option, off by default, that makes the dialog dismiss itself after a button's listener returns. I keep it opt-in rather than changing the default. Some callers may deliberately keep the dialog open after a tap, for example while a request runs. One caller passes `appVersionBean.execute == 0` to setCancelable, which suggests a forced-update flow where the dialog must not simply vanish. Flipping the default would silently change those screens.

I also considered letting initView check for a null listener and dismiss in that case only. That is implicit behaviour nobody asked for, and it would alter what `setCancel(text, null)` does today without the caller choosing it. An explicit flag is clearer and leaves every existing call unchanged. I also choose one flag for both buttons rather than one per button. The request is about the common "every button closes" case, and a caller who needs one button to stay open can leave the flag off and keep dismissing by hand, as now.

The change follows the existing copy-through pattern. The Builder gains an `isAutoDismiss` field defaulting to false, next to `isTouchOutside` and `isCancelable`, and a chaining setter `setAutoDismiss(boolean)`. The dialog gains a private `mIsAutoDismiss` that the private constructor copies from the builder, just like the other fields. That way later builder calls still do not affect a dialog already built, as the constructor's comment promises. initView takes an extra `dismissOnClick` parameter. Inside the click handler it calls the listener first, if non-null, and then calls `dismiss()` when the flag is set.

The order matters. Running the listener first means it still sees a showing dialog and can read whatever it needs from it before the dialog closes. If the listener already calls dismiss itself, as existing callers do, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. A caller who turns the flag on does not have to remove their own dismiss calls.

Only the two buttons should honour the flag. In onCreate the title and message are wired through initView with a null listener, and the comment there says tapping them does nothing. They get `false` for the new parameter so that tapping the title never closes the dialog, even with auto-dismiss on. The confirm and cancel calls get `mIsAutoDismiss`. I adjust that comment, the initView javadoc and the class header comment so none of them still claims the buttons can never close the dialog.

Two edge cases remain. If a button's text is empty, initView returns early and installs no handler at all, so auto-dismiss has no effect on that view, which is consistent with today. The layout's own text remains and tapping does nothing. Also, dismissing through the new path goes through the normal `dismiss()`, so the OnDismissListener set via setDismissListener and passed to `setOnDismissListener` in onCreate still fires, exactly as it does when a listener dismisses by hand.

Here is an example. A builder gets `setContentStr("Delete?")`, `setCancel("Cancel", null)` and `setConfirmStr("Delete", l)`, where l starts a deletion but does not dismiss. Today, tapping Cancel does nothing and tapping Delete runs l while the dialog stays up. With `setAutoDismiss(true)` added, tapping Cancel closes the dialog and fires the dismiss listener. Tapping Delete runs l and then closes the dialog. Without the new call, both taps behave exactly as today. Tapping "Delete?" itself does nothing in every case.

A test should check several things. First, with the flag unset, tapping a button with a null listener leaves the dialog showing. Second, with the flag set, tapping either button first invokes the listener with the dialog and afterwards the dialog is no longer showing, with the dismiss listener called once. Third, tapping the title or content never dismisses. Finally, calling setAutoDismiss on the builder after build() does not change an already built dialog.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an optional title, an optional message and two buttons,
  * configured through the nested Builder. The Builder setters only record values. build() passes
  * them to the private constructor, which copies them, and onCreate later inflates the layout and
- * binds each text and listener. The buttons do not dismiss the dialog on their own, so each
- * listener receives the dialog and must close it if needed.
+ * binds each text and listener. By default the buttons do not dismiss the dialog on their own,
+ * so each listener receives the dialog and must close it if needed. The Builder can instead ask
+ * for the dialog to close itself after either button's listener has run.
  */
 package com.tellaza.common.widget.dialog;
 
@@ -39,6 +40,11 @@
          * outside it.
          */
         boolean             isTouchOutside = true,   isCancelable = true;
+
+        /**
+         * Defaults to false, so the buttons leave the dialog open unless their listener closes it.
+         */
+        boolean             isAutoDismiss = false;
         String              titleStr,
                             contentStr,
                             confirmStr,
@@ -51,6 +57,15 @@
 
         public ConfirmDialog build() {                                      //创建dialog
             return new ConfirmDialog(this);
+        }
+
+        /**
+         * When true, tapping the confirm or cancel button dismisses the dialog after that button's
+         * listener (if any) has run. A listener that dismisses the dialog itself still works.
+         */
+        public Builder setAutoDismiss(boolean b) {
+            this.isAutoDismiss = b;
+            return this;
         }
 
         public Builder setCancel(String cancelStr, ItemClickListener l) {
@@ -96,6 +111,7 @@
                                                                         //用户化基础dialog
     private boolean isCancelable;
     private boolean mIsTouchOutside;
+    private boolean mIsAutoDismiss;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     private ItemClickListener mItemCancelClickListener;
@@ -108,9 +124,10 @@
     /**
      * Leaves the view untouched when the text is null or empty, so the layout's own text remains
      * and no handler is attached. Otherwise it sets the text and a handler that passes this dialog
-     * to the listener; with a null listener a tap does nothing.
+     * to the listener and then, when dismissOnClick is true, dismisses the dialog; with a null
+     * listener and dismissOnClick false a tap does nothing.
      */
-    private void initView(@IdRes int id, String content,  ItemClickListener clickListener) {      //设置文字及点击
+    private void initView(@IdRes int id, String content,  ItemClickListener clickListener, boolean dismissOnClick) {      //设置文字及点击
         if (TextUtils.isEmpty(content)) {
             return;
         } else {
@@ -119,6 +136,8 @@
             confirmTv.setOnClickListener(v -> {                                     //响应
                 if (clickListener != null)
                     clickListener.onItemClicked(this);
+                if (dismissOnClick)
+                    dismiss();
             });
         }
     }
@@ -135,12 +154,12 @@
         setCancelable(isCancelable);
         setOnDismissListener(mOnDismissListener);
 
-        // Title and message get a null listener, so tapping them does nothing; only the two
-        // buttons forward clicks.
-        initView(R.id.tv_title, mTitleStr, null);
-        initView(R.id.tv_content, mContentStr, null);
-        initView(R.id.tv_confirm, mConfirmStr, mItemConfirmClickListener);
-        initView(R.id.tv_cancel,  mCancelStr, mItemCancelClickListener);
+        // Title and message get a null listener and never dismiss, so tapping them does nothing;
+        // only the two buttons forward clicks, and only they honour the auto-dismiss setting.
+        initView(R.id.tv_title, mTitleStr, null, false);
+        initView(R.id.tv_content, mContentStr, null, false);
+        initView(R.id.tv_confirm, mConfirmStr, mItemConfirmClickListener, mIsAutoDismiss);
+        initView(R.id.tv_cancel,  mCancelStr, mItemCancelClickListener, mIsAutoDismiss);
     }
 
     /**
@@ -159,5 +178,6 @@
         mItemConfirmClickListener = builder.mItemConfirmClickListener;
         mItemCancelClickListener = builder.mItemCancelClickListener;
         mOnDismissListener = builder.mOnDismissListener;
+        mIsAutoDismiss = builder.isAutoDismiss;
     }
 }
